Thumbnails come back in whatever shape the source happens to fit. A downloaded image is always stretched to exactly the requested width and height, so square album art asked for at 64×36 comes out squashed. Embedded artwork ignores the requested size altogether and is simply decoded at half size.

Callers that show thumbnails in fixed slots need a way to ask for images that fit inside the requested box with their proportions kept, on both the network path and the embedded-artwork path. Callers that do not opt in must keep today's results exactly.

Today a request travels through LoadThumbnailImage, which builds a ThumbnailRunnable, decides from serverType whether to go over the network, and copies that decision into the runnable as mUsedNetwork before posting it. The worker thread then calls either downloadThumbnailImage or thumbnailImage with the requested width and height. The two paths treat those numbers very differently.

The network path decodes the stream and hands the result straight to Bitmap.createScaledBitmap(orgBmp, width, height, true). That call always produces exactly width by height, whatever the source shape. The embedded path sets options.inSampleSize = 2 and never looks at width or height at all. Neither path can produce a thumbnail that respects the source proportions and stays inside the box the caller asked for.

Take the one real caller I know of, which asks for 64 by 36 with serverType 1, so it goes over the network. A 1280×720 image comes back as 64×36, which is fine because the ratios match. A 600×600 cover also comes back as 64×36, squashed to a bit over half its height. If the download fails, the fallback goes to thumbnailImage, and the same 600×600 artwork comes back as 300×300, nowhere near the requested size.

I want an opt-in mode in which both paths produce the largest image that fits inside width by height with the aspect ratio unchanged. It has to be opt-in because the existing caller, and anything else using serverType 3 or the fallback, gets stretched or half-size bitmaps today. Those results must stay identical when nobody asks for the new behaviour.

The natural shape for the option follows the existing usedNetwork pattern. There is a field on PlayerThumbnail, and LoadThumbnailImage copies it into the runnable, so a request keeps the choice that was in force when it was posted. I add a keepAspectRatio field that defaults to false, a public setter and getter, and a matching mKeepAspectRatio on ThumbnailRunnable. LoadThumbnailImage copies keepAspectRatio across right next to the mUsedNetwork line. The comment there talks about "the flag" and "the field", so it becomes plural.

I considered making it a parameter of LoadThumbnailImage instead. That would mean either changing a public signature the test calls with five arguments, or adding an overload. A settable mode matches how the class already carries per-request state, and it leaves every existing call untouched.

The two private workers, downloadThumbnailImage and thumbnailImage, each gain a boolean keepAspect parameter. The runnable passes mKeepAspectRatio to whichever one it calls. downloadThumbnailImage passes its own keepAspect on to both of its fallback calls into thumbnailImage, so a failed download falls back to artwork sized the same way.

The fitting itself goes in one helper, fitBitmap. It computes scale = min(width / srcWidth, height / srcHeight) in floating point, rounds each side with Math.round, clamps each to at least 1, and calls createScaledBitmap. I keep it as one helper so the network and embedded paths cannot drift apart.

In the network path, keepAspect picks fitBitmap and otherwise the original createScaledBitmap call runs unchanged. A null orgBmp still ends in a NullPointerException, now from src.getWidth() rather than from inside createScaledBitmap. That exception is still caught by the surrounding catch (Exception err) and still falls back to thumbnailImage. The failure behaviour therefore does not change.

For embedded artwork, decoding the full picture and then shrinking it wastes memory. So when keepAspect is set and both width and height are positive, thumbnailImage first decodes with inJustDecodeBounds to read outWidth and outHeight. It then picks inSampleSize with calculateSampleSize, which keeps doubling the sample size while both halved dimensions stay at or above the requested width and height. That keeps the decoded image no smaller than the box, so the later fit only ever shrinks it. After the real decode, a non-null result goes through fitBitmap.

In every other case options.inSampleSize stays 2 and nothing is scaled afterwards, so the documented 600×600 to 300×300 behaviour holds exactly. The exception handling around the decode is unchanged. A RuntimeException from scaling is caught like one from setDataSource, and the final artworkData null check still decides between null and songThumbnail.

Working the earlier example through the new mode gives these values. For 600×600 artwork at 64×36, calculateSampleSize goes 1→2 (300 ≥ 64 and 300 ≥ 36), 2→4 (150), then 4→8 (75 ≥ 64). It stops there because 600/16 = 37 is below 64, so the decode is at 75×75. The fit scale is min(64/75, 36/75) = 0.48, which gives 36×36. On the network path the same cover becomes 36×36 directly, and a 1280×720 image still becomes 64×36 because its scale is 0.05 on both axes.

Edge cases need care. calculateSampleSize would never return for a zero target, because every integer quotient is at least 0. It is therefore only called when width and height are positive, and fitBitmap returns its source unchanged for non-positive targets or a degenerate source. So in the new mode a zero or negative size yields the unscaled download rather than the exception and fallback that default mode produces. That only affects callers who opt in with a meaningless size. Artwork smaller than the box keeps sample size 1 and is still fitted. A 50×50 picture at 64×36 becomes 36×36 with scale 0.72, so the box is honoured even though the picture is narrower than it. Two Javadoc comments describe the old sizing rules as absolute ("ignoring aspect ratio", "Ignores width and height"), and both are rewritten to state the condition.

A test should pin down several things. The default is false, and with it a 600×600 network image still comes back 64×36 and embedded art still comes back 300×300. With the mode on, the same inputs give 36×36, and a 1280×720 source gives 64×36. It should also check that a request posted before the setter is flipped keeps the mode it was posted with. Another case should confirm that a failed download with the mode on falls back to fitted embedded art rather than half-size art.

@@ -33,6 +33,12 @@
 	 * is posted.
 	 */
 	private boolean usedNetwork	= true;
+	/**
+	 * When true, later requests scale the thumbnail to fit inside width by height while keeping
+	 * the source aspect ratio, instead of the default sizing. Copied into each request's runnable
+	 * when the request is posted, like usedNetwork.
+	 */
+	private boolean keepAspectRatio	= false;
 	/* USER CODE END */
 	
 	public PlayerThumbnail(Handler hMsg)
@@ -52,10 +58,55 @@
 	}
 	
 	/**
-	 * Scales the downloaded image to exactly width by height, ignoring aspect ratio; any exception
+	 * Chooses whether requests posted after this call keep the source aspect ratio. The default,
+	 * false, keeps the old behaviour: downloaded images are stretched to exactly width by height
+	 * and embedded artwork is decoded at half size regardless of width and height.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		keepAspectRatio = keep;
+	}
+	
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+	
+	/**
+	 * Scales src to the largest size that fits inside width by height with its aspect ratio
+	 * unchanged; a non-positive width or height returns src as it is. A null src throws a
+	 * NullPointerException, just as createScaledBitmap would.
+	 */
+	private Bitmap fitBitmap(Bitmap src, int width, int height)
+	{
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0)
+			return src;
+		float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+	}
+	
+	/**
+	 * Largest power of two that keeps the decoded image at least width by height; width and
+	 * height must be positive.
+	 */
+	private int calculateSampleSize(int srcWidth, int srcHeight, int width, int height)
+	{
+		int sampleSize = 1;
+		while ((srcWidth / (sampleSize * 2)) >= width && (srcHeight / (sampleSize * 2)) >= height)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales the downloaded image to exactly width by height, ignoring aspect ratio, unless
+	 * keepAspect is true, in which case it is scaled to fit inside width by height; any exception
 	 * during connect, decode or scaling falls back to reading embedded artwork from the same path.
 	 */
-	private Bitmap downloadThumbnailImage(String path, int itemType, int width, int height)
+	private Bitmap downloadThumbnailImage(String path, int itemType, int width, int height, boolean keepAspect)
 	{
 		/* USER CODE BEGIN (3) */
 		if (path != null)
@@ -67,21 +118,25 @@
 				httpCon.setDoInput(true);
 				httpCon.connect();
 				Bitmap orgBmp = BitmapFactory.decodeStream(httpCon.getInputStream());
-				Bitmap resizeBmp = Bitmap.createScaledBitmap(orgBmp, width, height, true);
+				Bitmap resizeBmp;
+				if (keepAspect)
+					resizeBmp = fitBitmap(orgBmp, width, height);
+				else
+					resizeBmp = Bitmap.createScaledBitmap(orgBmp, width, height, true);
 				SystemClock.sleep(100);
 				
 				return resizeBmp;
 			} catch (Exception err)
 			{
 				err.printStackTrace();
-				return thumbnailImage(path, itemType, width, height);
+				return thumbnailImage(path, itemType, width, height, keepAspect);
 			}
 		}
 		else
 		{
 			// A null path reaches thumbnailImage, where setDataSource throws
 			// IllegalArgumentException, which is caught, so the result is null.
-			return thumbnailImage(path, itemType, width, height);
+			return thumbnailImage(path, itemType, width, height, keepAspect);
 		}
 		
 		/* USER CODE END */
@@ -89,15 +144,19 @@
 	
 	/**
 	 * Ignores width and height and decodes at half size through inSampleSize 2, so 600x600 artwork
-	 * gives 300x300; returns null when there is no artwork or the source cannot be opened.
-	 */
-	private Bitmap thumbnailImage(String path, int itemType, int width, int height)
+	 * gives 300x300, unless keepAspect is true and width and height are positive: then the artwork
+	 * is decoded at the largest power-of-two reduction that stays at least width by height and
+	 * scaled to fit inside width by height. Returns null when there is no artwork or the source
+	 * cannot be opened.
+	 */
+	private Bitmap thumbnailImage(String path, int itemType, int width, int height, boolean keepAspect)
 	{
 		/* USER CODE BEGIN (4) */
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap songThumbnail = null;
 		byte[] artworkData = null;
+		boolean fitToSize = keepAspect && width > 0 && height > 0;
 		
 		options.inSampleSize = 2;
 		
@@ -108,7 +167,16 @@
 			if (artworkData != null)
 			{
 				BitmapFactory bfa = new BitmapFactory();
+				if (fitToSize)
+				{
+					options.inJustDecodeBounds = true;
+					bfa.decodeByteArray(artworkData, 0, artworkData.length, options);
+					options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+					options.inJustDecodeBounds = false;
+				}
 				songThumbnail = bfa.decodeByteArray(artworkData, 0, artworkData.length, options);
+				if (fitToSize && songThumbnail != null)
+					songThumbnail = fitBitmap(songThumbnail, width, height);
 			}
 		} catch (IllegalArgumentException e)
 		{
@@ -145,9 +213,10 @@
 		{
 			usedNetwork = true;
 		}
-		// Copying the flag into the runnable keeps this request's choice even if a later call
-		// changes the field before the runnable runs.
+		// Copying the flags into the runnable keeps this request's choices even if a later call
+		// changes the fields before the runnable runs.
 		runnable.mUsedNetwork = usedNetwork;
+		runnable.mKeepAspectRatio = keepAspectRatio;
 		
 		mHandler.post(runnable);
 		/* USER CODE END */
@@ -158,6 +227,7 @@
 	{
 		public ThumbnailParcelable mTn = null;
 		private boolean mUsedNetwork = true;
+		private boolean mKeepAspectRatio = false;
 		
 		public void setThumbnailParcelable(ThumbnailParcelable tn)
 		{
@@ -180,11 +250,11 @@
 						{
 							if (mUsedNetwork)
 							{
-								mTn.mThumbnailBitmap = downloadThumbnailImage(mTn.mDataUrl,	mTn.mItemType, mTn.mWidth, mTn.mHeight);
+								mTn.mThumbnailBitmap = downloadThumbnailImage(mTn.mDataUrl,	mTn.mItemType, mTn.mWidth, mTn.mHeight, mKeepAspectRatio);
 							}
 							else
 							{
-								mTn.mThumbnailBitmap = thumbnailImage(mTn.mDataUrl,	mTn.mItemType, mTn.mWidth, mTn.mHeight);
+								mTn.mThumbnailBitmap = thumbnailImage(mTn.mDataUrl,	mTn.mItemType, mTn.mWidth, mTn.mHeight, mKeepAspectRatio);
 							}
 						}
 
